Every public method of this class prints the whole sequence of fifteen integers, from 125433 to 1525433. A caller who needs only part of it, for example just the seven-digit values, has to print everything and throw the rest away.

Please make it possible to print a chosen run of consecutive lines, given the position of the first and the last, both included and counted from 1, in the usual rising order. A position outside 1 to 15, or a first position above the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The header comment says what the class offers today: eight public methods, none with an argument, each printing the same fifteen lines. That is a fixed, all-or-nothing output. Someone who wants the fourth line alone, or the last six, has no way to ask for it. The cause is simply that the values are literals assigned to separate locals inside each method, as the end of method8 shows with value15, so there is nothing a caller can steer.

The same header also gives me what I need to do better. The value at index k is k * 100000 + 25433. The lines are therefore not arbitrary data but a rule, and a part of the sequence can be computed from two indexes without copying any literal again. I want one new public method, printRange, that takes the first and last index and prints what lies between them.

I considered giving the numbered methods a parameter instead. With fifteen separate locals, each assignment and print would need its own condition, and doing that in one method would make it the odd one out among eight equals. Changing their signatures would also break anyone who calls them with no arguments. A loop beside them is shorter and leaves their bodies alone, so their output cannot shift.

A second alternative is to return the values and let the caller print them. That would suit other needs, but this class writes to System.out, and its own description says it does nothing else. Printing the chosen lines directly keeps the new method in line with that description, and it goes through the same println(int) call, so a value looks the same whichever method writes it.

Both ends are inclusive and counted from 1, because that is how the file already speaks about its lines: value1 is the first and value15 the last, and the documentation of method1 works out k = 4 as 425433. A zero-based or half-open range would be familiar to Java programmers, but it would clash with the numbering in these comments and invite mistakes by one. With inclusive ends, equal arguments naturally give a single line.

Take first = 10 and last = 12. Today the nearest a caller gets is any of the eight methods, which prints all fifteen lines, the wanted 1025433, 1125433 and 1225433 among them. With the new method the loop runs for index 10, 11 and 12 and prints exactly those three. For 1 and 15 it starts at 100000 + 25433 = 125433 and ends at 1500000 + 25433 = 1525433, the same first and last lines that the header gives for the existing methods.

Bad arguments need a decision, since the class has had no inputs until now. The formula would happily produce a number for any index: 0 would give 25433, which is not a line of the sequence at all. Printing that would be quietly wrong, so I refuse it. A call with 0 and 3 throws an IllegalArgumentException with the text "first must be from 1 to 15: 0", and the same check with the other name covers the last index.

A reversed range such as 12 and 10 is the less obvious case. The loop condition alone would make it print nothing, and a caller who swapped the arguments would get silence rather than a hint. Counting downwards would be another reading, but nothing in this class prints in falling order, and guessing at the intent seems worse than saying no. It therefore throws too, with a message that shows both numbers.

All three checks come before the loop. If the last index were tested only when the loop reached it, a call with 14 and 20 would print 1425433 and 1525433 and then fail, leaving half an answer on the console. Checking up front means a refused call writes nothing at all, which is also the easiest behaviour to document. Overflow is no concern, because an accepted index is at most 15 and the largest result is 1525433.

The numbers in the rule become named constants at the top of the class: the two index limits, the step and the offset. They are private, static and final, so the component still carries no state between calls and can be used from several places at once as before. I leave the numbered methods on their literals. Moving them over to the constants would touch every one of them for no change in what they print, and that is not what is being asked for.

Several comments stop being accurate once the new method exists, and they have to move with it. The header says that the methods take no arguments and that every call prints the same fifteen lines, which will hold only for method1 through method8. The note on method3 compares it with all the other methods, and the one on method8 says that each method holds its own literals. I narrow these to the numbered methods, describe the range in the header, and point to it from method1. On method8 I also say that editing a literal there does not reach the range output, since that is an easy trap.

A test should capture System.out and pin down four things. The range 1 to 15 gives the same text as method1, which ties the formula to the literals. A single index, say 4 and 4, gives only 425433. The ranges touching each limit work. Finally 0, 16 and a reversed pair each throw and leave the captured output empty. The test has to sit in the same package, because the class is package-private. Nothing else should need to change, as the new method is purely an addition for whoever uses this component.

@@ -1,10 +1,15 @@
 /*
  * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
- * declares fifteen int locals, value1 through value15, and writes each one with System.out.println
- * right after assigning it. The methods take no arguments, return nothing, read no fields and
- * share no state, so they can be called in any order and any number of times, and every call
- * prints the same fifteen lines. Within every method the value at index k is k * 100000 + 25433,
- * so the printed lines rise by 100000 from 125433 to 1525433.
+ * method1 through method8 declares fifteen int locals, value1 through value15, and writes each one
+ * with System.out.println right after assigning it. These eight methods take no arguments, return
+ * nothing, read no fields and share no state, so they can be called in any order and any number of
+ * times, and every call prints the same fifteen lines. Within every one of them the value at index
+ * k is k * 100000 + 25433, so the printed lines rise by 100000 from 125433 to 1525433.
+ *
+ * printRange writes only a chosen run of those lines. It takes the first and the last index, both
+ * inclusive, and works out each value from the same rule, so printRange(10, 15) prints the six
+ * seven-digit lines, 1025433 to 1525433. An index outside 1 to 15, or a first index above the
+ * last, is refused with an IllegalArgumentException before anything is printed.
  */
 package org.springframework.samples.petclinic.package65.package77;
 
@@ -19,8 +24,29 @@
 class DrillClass25433 {
 
     /**
+     * Index of the first line of the sequence, the one that reads 125433.
+     */
+    private static final int FIRST_INDEX = 1;
+
+    /**
+     * Index of the last line of the sequence, the one that reads 1525433.
+     */
+    private static final int LAST_INDEX = 15;
+
+    /**
+     * Distance between two neighbouring lines.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Part of the value that is the same in every line.
+     */
+    private static final int OFFSET = 25433;
+
+    /**
      * Prints fifteen lines, one per local, in declaration order. The k-th line is k * 100000 +
-     * 25433, so for k = 4 it is 400000 + 25433 = 425433.
+     * 25433, so for k = 4 it is 400000 + 25433 = 425433. To print only some of these lines, use
+     * {@link #printRange(int, int)}.
      */
     public void method1() {
         // Each local is assigned once and read once on the next statement, so swapping two pairs
@@ -158,8 +184,8 @@
     }
 
     /**
-     * Produces the same output as the other methods. With no inputs there is no null, empty or
-     * failing argument to handle, and its only effect is the writes to System.out.
+     * Produces the same output as the other numbered methods. With no inputs there is no null,
+     * empty or failing argument to handle, and its only effect is the writes to System.out.
      */
     public void method3() {
         int value1 = 125433;
@@ -485,8 +511,9 @@
     }
 
     /**
-     * Each method holds its own copies of the literals, so changing a value here changes only this
-     * method's output.
+     * Each numbered method holds its own copies of the literals, so changing a value here changes
+     * only this method's output. printRange does not read these literals and would go on printing
+     * the value that the k * 100000 + 25433 rule gives.
      */
     public void method8() {
         int value1 = 125433;
@@ -551,4 +578,38 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the lines from index first to index last, both inclusive, in rising order. With
+     * first = 1 and last = 15 the output is the same as that of method1, and with first equal to
+     * last it is a single line.
+     * @param first the index of the first line to print, from 1 to 15
+     * @param last the index of the last line to print, from first to 15
+     * @throws IllegalArgumentException if an index is outside 1 to 15 or first is above last; in
+     * that case nothing is printed
+     */
+    public void printRange(int first, int last) {
+        // Everything is checked before the loop, so a refused call leaves no partial output.
+        checkIndex("first", first);
+        checkIndex("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be above last: " + first + " > " + last);
+        }
+
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * STEP + OFFSET);
+        }
+    }
+
+    /**
+     * Refuses an index that has no line in the sequence. The name tells the caller which argument
+     * was wrong.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    name + " must be from " + FIRST_INDEX + " to " + LAST_INDEX + ": " + index);
+        }
+    }
+
 }
